Let an app choose the language of the editor independently of the device. Everything that goes through AppContext today gets the running application and its resources, so labels and messages always come out in the application's own language, even when the host app has a language setting of its own. I want a host to call AppContext.setLocale with a locale, and with null to go back. From then on, every accessor should hand out a context and resources in that language, while font size, orientation and night mode keep following the device. Apps that never choose a language must notice nothing.

AppContext hands out the running application itself. The class comment says so, and getAppContext goes straight to the currentApplication method of android.app.ActivityThread. getResources is just getAppContext().getResources(). The configuration of those resources is whatever the application has, and that is normally the device language. A host with its own language switch usually applies it to its activities, and that does not reach the application object. So the host's screens can be in German while text read through this class is still in English.

This matters because text really is read this way. The focus item takes its label from a string array through getAppResource, and the sticker panel passes getContext to Toast.makeText together with a string resource. Neither has an activity at hand, which is the reason this class exists, so a language choice has to be made here and not in each caller.

One way is to override only the resources and leave the context alone. I reject that, because callers use both sides: the layer settings call obtainStyledAttributes on the context, and the image source asks its context for drawables. With only getResources changed, two neighbouring lines could resolve against different languages. Another way is to call updateConfiguration on the application's resources, but that is deprecated and changes the host's own resources too. Context.createConfigurationContext fits better. It gives a separate context of the same package with its own resources, and the application stays untouched.

So getAppContext becomes the place where the choice is made. With no locale set, it returns the result of a private getApplication, which keeps the present lookup with its body as it is. With a locale set, it builds the localized context on first use and returns it from then on. getResources needs no new code, only a truer comment, since it already goes through getAppContext.

The configuration I pass must be an override and not a full copy. If I copied the application's current configuration and set the locale on it, orientation and night mode would be frozen at the moment of the copy. A fresh Configuration leaves those fields undefined, and the framework merges the defined ones over the device's values. The exception is fontScale: on older platform versions a fresh Configuration starts with 1, which would silently undo an accessibility setting. Setting it to 0 marks it as undefined. Configuration.setLocale also sets the layout direction, so a right-to-left language brings its direction along.

Take a device set to en-US with a font scale of 1.3, and a host that wants Locale.GERMAN. Under the present lines there is nothing to call, and AppContext.getResources().getConfiguration() reports en-US and 1.3. Under the new lines, after AppContext.setLocale(Locale.GERMAN), the same expression reports de and still 1.3, and a string array with a German translation comes back in German. With a locale for Arabic on the same device, the layout direction in that configuration is right-to-left as well. After setLocale(null), getAppContext returns the application object again, exactly as before.

Timing needs some care. A host may want to choose the language very early, perhaps before the framework reports an application. setLocale therefore only stores the locale and drops any context built for the previous one; it does not touch the application. If building the context fails, localizedContext stays null and the next call tries again. Because the locale and the context belong together and resources may be read from worker threads, both methods are synchronized. Otherwise a reader could store a context for the old language just after the host has picked a new one.

There are limits that the comment on setLocale should state. Text that has already been read is not read again, so an open editor may show the old language in places until it is reopened. Also, once a locale is set, the returned context is no longer the Application object, so a cast to Application would fail. The callers I know of use it for content resolvers, the package name, the cache directory, themes and toasts, all of which a configuration context supports. Both platform calls involved need API level 17, which is probably below the minimum here but has to be checked.

A test on a device or emulator should pin down that without a locale getAppContext is the same object as the application, that after setLocale the configuration's locale is the chosen one and its fontScale equals the application's, that a second setLocale replaces the first, and that null restores the application. I would also check by hand that turning the device with a locale set still changes the orientation reported by getResources, because that relies on the framework updating the context we hold.

@@ -1,6 +1,7 @@
 package ly.img.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,22 +9,64 @@
 import geometry.FloatRect;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Static access to the application context and its resources for code that has no context at hand.
- * The context is the running application, asked from the framework on every call.
+ * The context is the running application, asked from the framework on every call. While a language is
+ * set with {@link #setLocale(Locale)}, it is a context of that application in the given language.
  */
 public final class AppContext {
 
     private static Method currentApplication;
 
+    /**
+     * The language to use instead of the application's own, or null to use the application as it is.
+     */
+    private static Locale locale;
+
+    /**
+     * The context in the language of {@link #locale}, or null as long as nobody asked for it.
+     */
+    private static Context localizedContext;
+
     private AppContext() {
     }
 
     /**
-     * @return the application context.
+     * Sets the language of the context and the resources that this class hands out. Font size, orientation
+     * and all other settings still follow the device. Text that was read before is not read again, so call
+     * this before the editor is opened.
+     *
+     * @param locale the language, or null to go back to the running application itself.
      */
-    public static Context getAppContext() {
+    public static synchronized void setLocale(Locale locale) {
+        AppContext.locale = locale;
+        localizedContext = null;
+    }
+
+    /**
+     * @return the application context, in the language of {@link #setLocale(Locale)} if one is set. In that
+     * case it is not the application object itself.
+     */
+    public static synchronized Context getAppContext() {
+        if (locale == null) {
+            return getApplication();
+        }
+        if (localizedContext == null) {
+            Configuration configuration = new Configuration();
+            // Zero means undefined, a new configuration may start with 1 and would reset the font size.
+            configuration.fontScale = 0;
+            configuration.setLocale(locale);
+            localizedContext = getApplication().createConfigurationContext(configuration);
+        }
+        return localizedContext;
+    }
+
+    /**
+     * @return the running application.
+     */
+    private static Context getApplication() {
         try {
             if (currentApplication == null) {
                 currentApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
@@ -53,7 +96,7 @@
     }
 
     /**
-     * @return the resources of the application.
+     * @return the resources of the application, in the language of {@link #setLocale(Locale)} if one is set.
      */
     public static Resources getResources() {
         return getAppContext().getResources();
